Edits made in the track table cannot be taken back. If a user ticks the wrong Show or Perc. box, types the wrong rank or picks the wrong colour, the only way back is to remember the old value and enter it again. For rank edits this is worse, because the dialog is told the ranks changed and which row to focus, and that cannot be reverted either. The dialog should be able to undo and redo cell edits one step at a time. An undone edit must be shown at once, and must leave the dialog's flags and buttons as a normal edit would. Undo and redo must still find the right track after its rows have been reordered, and must refuse safely once that track is gone.

Today setValueAt writes the new value straight into the track entry and forgets the old one. Columns 3 and 4 assign show and drum. Column 7 assigns color. Columns 5 and 6 compare first, and only a different rank sets owner.rankChanged, records the row in owner.focusedTrack and stores the new priority or subPriority. Nothing keeps the value that was there before, so there is nothing to go back to. The model also fires no events of its own and relies on the dialog to refresh the views. That works for ordinary edits, because the JTable repaints the cell it just edited. It would not work for a change that does not come from the table's editor.

I want an undo history inside the model, because the model is the one place that sees every edit together with its old value. The standard javax.swing.undo package fits well. An UndoManager holds the history and caps it at its default limit. Each accepted edit becomes a small AbstractUndoableEdit subclass that knows the column, the value before and the value after. The dialog only needs canUndo, canRedo, undo and redo on the model. The model stays package-private, so these can be too.

To capture the old value I call getValueAt(row, column) before writing. That gives the boxed field for columns 3 to 7 in the form the table already works with. The switch that writes the fields moves into a private applyValue, which returns true for the five editable columns and false otherwise. That lets the same write logic serve normal edits, undo and redo. So an undone rank edit goes through the same comparison, sets rankChanged and focusedTrack like any rank edit, and tells the dialog to re-rank. I prefer that to writing the fields back directly, which would bypass those flags. A dialog that re-sorts on rankChanged would then show a stale order.

An edit is only recorded when applyValue accepted the column and the new value differs from the old one by equals. Take a row whose priority is 4. If the user types 4 again, the current code does nothing, and the new code does nothing too: no flag, no focus change, no history entry. If the user types 7 instead, priority becomes 7, rankChanged turns true, focusedTrack is that row, and one entry is stored with before 4 and after 7. Undoing it writes 4 back through applyValue, sets rankChanged true and focusedTrack to the entry's current row, fires a cell update and, with syncColors set, refreshes the buttons. Likewise, unticking Show on a row where show was true stores true as before and false as after, and undo puts true back.

The question I spent most time on is how an entry identifies its track. Storing the row index is the obvious choice, but rank edits set focusedTrack. That suggests the dialog probably re-sorts owner.tracks after a rank change and uses focusedTrack to keep the selection on the moved row. This still has to be checked in the dialog. If it does, a stored row index would point at a different track after the next sort, and undo would silently corrupt the wrong entry. So each recorded edit keeps a reference to the track entry object itself. At undo or redo time a small rowOf search finds its current index by identity. I hold the entry as Object and compare with ==, which needs nothing from the element type beyond what the array already is.

If the search finds nothing, the array has been replaced and the edit is stale. The edit then throws CannotUndoException or CannotRedoException before calling super, so its done state does not flip. The model's undo and redo wrappers catch that, discard the whole history and beep. Dropping everything is deliberate: once one entry is gone, the older entries almost surely belong to the same discarded array. When there is simply nothing to undo or redo, the wrappers beep without touching the history, so redo steps survive an extra undo keypress. The beep matches the model's existing reaction to a null value.

Events come next. Undo and redo change a cell without the JTable editing it, so restore fires fireTableCellUpdated for the row and column. It also keeps the existing syncColors behaviour, so the buttons follow an undone colour exactly as they follow a typed one. The getRowCount comment says the model fires no change events, which stops being true. I narrow it to row events: the row count still follows owner.tracks, and the dialog must still refresh views when the array itself changes.

Several behaviours must stay as they are. A null value still beeps and returns before anything is read or recorded. setValueAt on a read-only column still writes nothing and still calls updateTrackButtons when syncColors is set, exactly as the old fall-through did. A value of the wrong type still fails with a ClassCastException inside applyValue before anything is recorded. The cast happens before the equals comparison, so the order of failure is unchanged. Column 7 now needs an explicit break before the new default branch, and the default returns false so read-only columns are never recorded.

For the menu text, getPresentationName returns the localized column name through AppUtil.localize, the same call getColumnName makes. UndoManager's getUndoPresentationName and getRedoPresentationName then produce something like the look-and-feel's undo prefix followed by "Rank1". That costs nothing and gives the dialog a label if it wants one.

One limitation remains. Undoing a rank edit leaves rankChanged true rather than restoring its earlier value. That is the safe direction, because the dialog will at worst re-rank an order that did not need it. Restoring the flag would be wrong once a later, unrelated rank edit has also set it. The dialog still has to wire menu items or key bindings to undo and redo. That probably belongs with wherever it handles colorModel, and it has no effect on the existing constructor call, which stays valid.

A test should edit show, a rank and a colour on a small tracks array, then check that canUndo is true and that undo restores each field in reverse order. It should check that a rank undo sets rankChanged and focusedTrack to the entry's current row, and that redo reapplies the value. It should confirm that re-entering an equal value records nothing. It should swap two entries in owner.tracks between the edit and the undo and confirm that the moved entry, not the row index, is restored. Finally, it should replace owner.tracks and check that undo beeps, changes nothing and leaves canUndo false.

@@ -2,7 +2,8 @@
  * Table model over the owner dialog's tracks array, with one row per element. Track, channel and
  * note count are read-only and come from channelInfo, decoded with the dialog's encoding. The
  * other five columns read and write fields of the track entry directly. Rank edits mark the
- * dialog's rankChanged and focusedTrack.
+ * dialog's rankChanged and focusedTrack. Accepted cell edits are kept so they can be undone and
+ * redone; each one follows its track entry, not its row.
  */
 package lordenor;
 
@@ -10,6 +11,10 @@
 import java.awt.Toolkit;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 final class TrackTableModel extends AbstractTableModel {
   private String[] columnNames = { "Track", "Channel", "Notes", "Show", "Perc.", "Rank1", "Rank2", "Color" };
@@ -19,14 +24,18 @@
    */
   private boolean[] editable = { false, false, false, true, true, true, true, true };
   private FileOptionsDialog owner;
+  /**
+   * History of accepted cell edits, in the order they were made.
+   */
+  private final UndoManager undoManager = new UndoManager();
 
   TrackTableModel(FileOptionsDialog dialog) {
     owner = dialog;
   }
 
   public final int getRowCount() {
-    // The row count follows owner.tracks, and the model fires no change events, so views must be
-    // refreshed by the dialog.
+    // The row count follows owner.tracks, and the model fires no row events, so views must be
+    // refreshed by the dialog whenever the array changes.
     return owner.tracks.length;
   }
 
@@ -76,11 +85,23 @@
 
   @Override
   public final void setValueAt(Object value, int row, int column) {
-    // A null value beeps and changes nothing.
+    // A null value beeps, changes nothing and records nothing.
     if (value == null) {
       Toolkit.getDefaultToolkit().beep();
       return;
     }
+    Object previous = getValueAt(row, column);
+    if (applyValue(value, row, column) && !value.equals(previous)) {
+      undoManager.addEdit(new CellEdit(owner.tracks[row], column, previous, value));
+    }
+    // With syncColors set, every edit, including show, perc and color edits, updates the buttons at once.
+    if (owner.syncColors) owner.updateTrackButtons();
+  }
+
+  /**
+   * Writes value into the track entry of row; returns false for the read-only columns.
+   */
+  private boolean applyValue(Object value, int row, int column) {
     switch (column) {
     case 3:
       owner.tracks[row].show = (Boolean)value;
@@ -106,8 +127,106 @@
       break;
     case 7:
       owner.tracks[row].color = ((Color)value);
-    }
-    // With syncColors set, every edit, including show, perc and color edits, updates the buttons at once.
+      break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts a recorded value back into the track entry and tells the views about it.
+   */
+  private void restore(Object value, int row, int column) {
+    applyValue(value, row, column);
+    fireTableCellUpdated(row, column);
     if (owner.syncColors) owner.updateTrackButtons();
   }
+
+  private int rowOf(Object entry) {
+    for (int i = 0; i < owner.tracks.length; i++) {
+      if (owner.tracks[i] == entry) return i;
+    }
+    return -1;
+  }
+
+  final boolean canUndo() {
+    return undoManager.canUndo();
+  }
+
+  final boolean canRedo() {
+    return undoManager.canRedo();
+  }
+
+  /**
+   * Takes back the latest accepted edit. Beeps when there is none; when its track entry is no
+   * longer in owner.tracks, the whole history is dropped.
+   */
+  final void undo() {
+    if (!undoManager.canUndo()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try {
+      undoManager.undo();
+    } catch (CannotUndoException e) {
+      undoManager.discardAllEdits();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Applies again the latest undone edit, on the same terms as undo.
+   */
+  final void redo() {
+    if (!undoManager.canRedo()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try {
+      undoManager.redo();
+    } catch (CannotRedoException e) {
+      undoManager.discardAllEdits();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * One accepted cell edit. It holds the track entry itself, so it still finds it after the rows
+   * have been reordered.
+   */
+  private final class CellEdit extends AbstractUndoableEdit {
+    private final Object entry;
+    private final int column;
+    private final Object before;
+    private final Object after;
+
+    CellEdit(Object entry, int column, Object before, Object after) {
+      this.entry = entry;
+      this.column = column;
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public void undo() throws CannotUndoException {
+      int row = rowOf(entry);
+      if (row < 0) throw new CannotUndoException();
+      super.undo();
+      restore(before, row, column);
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+      int row = rowOf(entry);
+      if (row < 0) throw new CannotRedoException();
+      super.redo();
+      restore(after, row, column);
+    }
+
+    @Override
+    public String getPresentationName() {
+      return AppUtil.localize(columnNames[column]);
+    }
+  }
 }
